The content area of a subscription step goes wrong when its transitions overlap. If loading stops and starts again within the delay, the progress bar appears too early. On TV, showing the action buttons during loading brings the content back while the step is still busy. A callback passed to hideActionButtons is lost when another transition interrupts its fade. Overlapping calls should give a predictable result: every load waits its full delay, content stays hidden until loading ends and then takes the focus it was due, and each callback runs exactly once.

Four methods, showActionButtons, hideActionButtons, showLoading and hideLoading, animate the alpha of the same contentView, and each one is written as if it were the only one running. In isolation they behave well. The trouble starts when one begins before another has finished, and in a sign-up flow that waits for network answers this is probably common.

The first fault is in the loading delay. showLoading posts an anonymous lambda with postDelayed, and the lambda only checks isLoading when it fires. hideLoading sets isLoading to false but leaves the lambda in the queue. If a second load begins before the first lambda fires, that lambda sees isLoading as true and cannot tell that it belongs to the earlier load.

With loadingDelay at 2000, take showLoading at 0 ms, hideLoading at 500 ms and showLoading again at 1000 ms. Under the present lines the first lambda fires at 2000 ms and fades the bar in, although the second load has been running for only 1000 ms. Under the new lines hideLoading removes the pending runnable at 500 ms, the second call posts it afresh, and the bar fades in at 3000 ms.

The second fault is that showActionButtons never looks at isLoading. On the TV layout it fades contentView to alpha 1, makes it visible and requests focus, even while showLoading wants it hidden. The user then sees the content together with the progress bar and can probably press a button for a request that is already in progress. TvSubscriptionFragment calls showActionButtons on its target view and has a Runnable class for setting a step, so a step that starts loading early could plausibly meet this.

The third fault is quieter. hideActionButtons with animate set to true hands onEndAction to withEndAction, and ViewPropertyAnimator does not run an end action when the animation is cancelled. Starting another alpha animation on the same view cancels the running one. A showLoading call 100 ms into the 300 ms fade therefore discards onEndAction for good, and the comment above that code says updateActionButtons depends on this callback for both its block and showActionButtons.

For that example, the present lines never run the caller's callback at all. Under the new lines showLoading sets isLoading and then runs the stored callback at 100 ms, before it starts its own fade. If the callback ends by calling showActionButtons, that call sees isLoading as true, so the content is updated but stays hidden until hideLoading.

I considered only adding an isLoading check to showActionButtons and stopping there. That would keep the content hidden, but it would lose the focus request that showActionButtons also makes, and on TV focus decides where the remote starts. So a call made during loading has to be remembered, and hideLoading has to grant the focus once it has faded the content in. hideLoading already makes the content visible on every call, so focus is the only thing that needs remembering.

For the callback, chaining every transition behind the previous one would also work, but it would delay showLoading by up to 300 ms. Keeping the callback in one nullable property is simpler. Whichever comes first, the end of the fade or the next transition, takes it out, clears the property and invokes it. Clearing before invoking matters because the callback may itself call showActionButtons, which looks at the same property, and the callback must not run twice.

The order inside the two loading methods is deliberate. showLoading sets isLoading first, so that a callback flushed at that point cannot fade the content back in. hideLoading flushes the callback first and clears isLoading afterwards, because that update was asked for before loading ended. If the view was loading, the nested showActionButtons only records the focus request, and hideLoading fulfils it a few lines later.

Repeated showLoading calls without a hideLoading between them need care as well. Today the first lambda still fires 2000 ms after the first call, and I want to keep that. Removing and reposting on every call would push the bar back each time, so showLoading posts only when nothing is scheduled. The runnable still checks isLoading, since that property is public and could be cleared from elsewhere. That check also helps if hideLoading runs while the view is detached, when removeCallbacks may not reach a runnable that was queued earlier.

hideActionButtons also drops a remembered focus request, because a later hide outranks an earlier show. Its unanimated branch now cancels the running animator before it sets alpha to 0. Without this, a fade-in still in progress would keep writing alpha over the value just set. I leave one behaviour alone: hideLoading still shows the content even if hideActionButtons was called earlier, as callers may well rely on it.

The new properties have to sit next to loadingDelay, above the init block, because a subclass may call these methods while the view is still being constructed, and properties declared further down would then be reset by their own initializers. The runnable calls a member function instead of reading progressBar directly, since progressBar is only assigned in init and Kotlin rejects a lambda that captures it before that. With the same fades needed in several places, one fade-in and one fade-out helper with a shared duration of 300 ms replace the repeated chains.

There is one risk to check outside these methods. A step that calls showLoading, never calls hideLoading, and relies on showActionButtons to bring the content back would now stay hidden. SubscriptionStep and SignUpOptionSelected both call hideLoading, so this is probably not a pattern in use, but each path that leaves a loading step should be checked. Subclasses that override the loading methods without calling super deserve the same look.

Tests should drive the main looper's clock. They should pin the bar appearing at 3000 ms in the stop-and-restart case, and still at 2000 ms when showLoading is called twice in a row. On the TV layout, showActionButtons during loading must leave the content hidden, and hideLoading must then show and focus it. A callback interrupted by showLoading, hideLoading, showActionButtons or a second hideActionButtons must run exactly once, and on the mobile layout hideActionButtons must still run no callback.

@@ -40,11 +40,14 @@
     companion object {
         const val MOBILE_LAYOUT = R.layout.subscription_step_view_layout
         const val TV_LAYOUT = R.layout.tv_subscription_step_view
+
+        private const val FADE_DURATION = 300L
     }
 
     /**
      * Set by showLoading and cleared by hideLoading; the delayed progress bar appears only if this
-     * is still true when the delay ends.
+     * is still true when the delay ends. While it is true, showActionButtons does not reveal the
+     * content.
      */
     var isLoading = false
 
@@ -66,6 +69,20 @@
      * it.
      */
     protected var loadingDelay: Long = 2_000
+
+    // Declared before init, because createContentView may already start a transition.
+    private var isProgressBarScheduled = false
+    private val progressBarRunnable = Runnable { onLoadingDelayEnded() }
+
+    /**
+     * The onEndAction of a hideActionButtons fade that has not finished yet.
+     */
+    private var pendingHideAction: (() -> Unit)? = null
+
+    /**
+     * Set when showActionButtons is called during loading; hideLoading then focuses the content.
+     */
+    private var focusContentAfterLoading = false
 
     init {
         // Inflated into this view, so the ids below resolve inside it; layoutResourceId is a
@@ -175,19 +192,14 @@
     open fun showActionButtons() {
         // Only the TV layout fades its content; other layouts are left unchanged.
         if (layoutResourceId == R.layout.tv_subscription_step_view) {
-            contentView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .withStartAction { contentView.visibility = View.VISIBLE }
-                    .withEndAction { contentView.alpha = 1f }
-                    .start()
-
-            // Focus is requested in a posted runnable, after the current pass, and only if the
-            // content lacks it.
-            if (contentView.isFocused == false) {
-                contentView.post {
-                    contentView.requestFocus()
-                }
+            finishPendingHide()
+
+            if (isLoading) {
+                // The content stays hidden until hideLoading shows it.
+                focusContentAfterLoading = true
+            } else {
+                fadeIn(contentView)
+                focusContent()
             }
         }
     }
@@ -196,17 +208,16 @@
         // On the mobile layout nothing runs, including onEndAction, so updateActionButtons runs
         // neither its block nor showActionButtons there.
         if (layoutResourceId == R.layout.tv_subscription_step_view) {
+            finishPendingHide()
+            focusContentAfterLoading = false
+
             if (animate) {
-                contentView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            contentView.visibility = View.INVISIBLE
-                            onEndAction.invoke()
-                        }
-                        .start()
+                pendingHideAction = onEndAction
+                fadeOut(contentView) { finishPendingHide() }
             } else {
                 // Without animation the content is hidden and the callback runs synchronously.
+                // A running fade is cancelled so that it cannot overwrite the alpha set here.
+                contentView.animate().cancel()
                 contentView.alpha = 0f
                 contentView.visibility = View.INVISIBLE
 
@@ -237,47 +248,80 @@
 
     open fun showLoading() {
         isLoading = true
+        finishPendingHide()
         // The content fades out over 300 ms and becomes invisible while keeping its place in the
         // layout.
-        contentView.animate()
+        fadeOut(contentView)
+
+        // Example: with loadingDelay 2000, a hideLoading at 1500 ms cancels the delay so the bar
+        // never fades in; a hideLoading at 2500 ms finds the bar showing and fades it out.
+        // Repeated calls during one load keep the delay that is already running.
+        if (!isProgressBarScheduled) {
+            isProgressBarScheduled = true
+            postDelayed(progressBarRunnable, loadingDelay)
+        }
+    }
+
+    open fun hideLoading() {
+        // Runs before isLoading is cleared, as the hide was requested before loading ended.
+        finishPendingHide()
+        isLoading = false
+        isProgressBarScheduled = false
+        removeCallbacks(progressBarRunnable)
+
+        fadeIn(contentView)
+        if (focusContentAfterLoading) {
+            focusContentAfterLoading = false
+            focusContent()
+        }
+
+        // Ends INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+        progressBar?.let { fadeOut(it) }
+    }
+
+    private fun onLoadingDelayEnded() {
+        isProgressBarScheduled = false
+        if (isLoading) {
+            progressBar?.let { fadeIn(it) }
+        }
+    }
+
+    /**
+     * Runs the callback of an unfinished hideActionButtons fade, at most once. Every transition
+     * calls this before replacing the fade, because a cancelled animation skips its end action.
+     */
+    private fun finishPendingHide() {
+        val action = pendingHideAction
+        pendingHideAction = null
+        action?.invoke()
+    }
+
+    private fun focusContent() {
+        // Focus is requested in a posted runnable, after the current pass, and only if the
+        // content lacks it.
+        if (!contentView.isFocused) {
+            contentView.post { contentView.requestFocus() }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION)
+            .withStartAction { view.visibility = View.VISIBLE }
+            .withEndAction { view.alpha = 1f }
+            .start()
+    }
+
+    private fun fadeOut(view: View, onEnd: () -> Unit = {}) {
+        view.animate()
             .alpha(0f)
-            .setDuration(300)
-            .withEndAction { contentView.visibility = View.INVISIBLE }
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                onEnd.invoke()
+            }
             .start()
-
-        // Example: with loadingDelay 2000, a hideLoading at 1500 ms clears isLoading so the bar
-        // never fades in; a hideLoading at 2500 ms finds the bar showing and fades it out.
-        postDelayed({
-            if (isLoading) {
-                progressBar?.run {
-                    animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .withStartAction { visibility = View.VISIBLE }
-                            .withEndAction { alpha = 1f }
-                            .start()
-                }
-            }
-        }, loadingDelay)
-    }
-
-    open fun hideLoading() {
-        contentView.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .withStartAction { contentView.visibility = View.VISIBLE }
-            .withEndAction { contentView.alpha = 1f }
-            .start()
-
-        // Ends INVISIBLE rather than GONE, so the bar keeps its space in the layout.
-        progressBar?.run {
-            animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { visibility = View.INVISIBLE }
-                .start()
-        }
-        isLoading = false
     }
 
     open fun handleOwnAnimations(): Boolean = false
